The help screen picks its install wording (hotspot on versus off) and the hotspot name only once, when it is created. If the access point is switched on or off while the screen is open, or if it is changed in settings and the user comes back to the screen, the install step keeps the stale text. It may tell a user the hotspot is off when it is already running, or show an old network name. The install step should always match the current hotspot state and name, both while the screen is visible and each time it returns to the foreground.

Today the install title is built inside initViews, which onCreate calls exactly once. That block reads getWifiApState, treats ENABLED or ENABLING as "hotspot on", and formats either app_install_title or app_install_title1 with the device name, the SSID from WifiApManager.getSsid wrapped in an orange font tag, and the device name again. The result goes through Html.fromHtml into the app_install_title view. Nothing ever runs that code again. The text is fixed for the whole life of the activity, and this screen can stay up for 15 minutes or more.

The activity already knows that the access point matters while it is showing. onResume registers networkReceiver for both CONNECTIVITY_ACTION and WIFI_AP_STATE_CHANGED_ACTION. That receiver lives in another class and probably deals with the network side, such as the client address. Nothing here rebuilds the install wording when the AP state changes. The gap is in this file: it listens for the event but never updates the part of its own screen that depends on it.

My plan has three parts. First, move the install-title code out of initViews into one private method that reads the current state and sets the text. Second, call that method from initViews, so creation behaves exactly as it does now. Third, call it again from onResume, and give the activity a small receiver of its own for WIFI_AP_STATE_CHANGED_ACTION whose onReceive calls the same method. The receiver is registered in onResume and unregistered in onPause, next to networkReceiver. That keeps the pairing rule the class comment insists on.

I am not touching AgencyNetworkReceiver. It belongs to another class whose handling I should not change for a screen-text concern. It probably talks to the activity through fields or the handler in ways I would have to check first. A private anonymous BroadcastReceiver field keeps the whole feature inside this file, and it needs only one new import, android.content.BroadcastReceiver. I also considered routing a new message through the existing handler. But ActivityHandler is defined elsewhere, and I cannot add a message code it does not know.

While moving the code, I will fold the duplicated format call into one. The branch only picks the string resource id, and a single String.format then uses the same three arguments as before. I will also read getWifiApState once into a local, instead of calling it twice in one condition. This keeps the rule that ENABLED and ENABLING pick app_install_title and any other state picks app_install_title1, and the existing comments about that rule and about the font tag move along with it. The strings, color and argument order stay exactly the same.

Here is an example. The screen opens with the hotspot off, so initViews shows app_install_title1. Today, if the user then turns the hotspot on, the state goes to ENABLING and then ENABLED, the broadcast reaches networkReceiver, and the install line still says app_install_title1. With the change, the first broadcast runs the new method, getWifiApState returns ENABLING, and the line switches to app_install_title with the colored SSID. The ENABLED broadcast that follows produces the same text again. Turning the hotspot off moves through a disabling state to disabled, and the line goes back to app_install_title1.

A second example covers the SSID changing while the screen is paused. Suppose the user leaves the screen, renames the hotspot from "Room-A" to "Room-B" in settings, and comes back. Today the orange name still reads Room-A. With the refresh in onResume, WifiApManager.getSsid is read again and the line shows Room-B, even if the state stayed ENABLED and no state broadcast fired.

There are a few edge cases. onResume runs right after onCreate, so on first launch the title is built twice. That is harmless, and the second pass reads the same state. The AP state broadcast is possibly sticky on some platform versions, in which case registering delivers the last value at once and causes one more harmless refresh. onReceive runs on the main thread, so setting the TextView there is safe. Because the receiver is unregistered in onPause, it never touches views of a finishing or hidden activity. onPause must unregister both receivers, since an unmatched unregister throws IllegalArgumentException. Registering both in onResume and removing both in onPause keeps them balanced. Its comment needs to say that both registrations are undone.

Nothing a caller relies on changes. initViews still sets the help title, the start title and the finish button listener. onResume still sends message 1 before registering networkReceiver with the same filter. onPause still decrements finishCounter. No intent extra, preference key or handler message is added or changed.

A test should start the activity with the AP state disabled and check that the app_install_title view holds the app_install_title1 text. It should then set the state to enabling and send WIFI_AP_STATE_CHANGED_ACTION, and check that the text switches to app_install_title with the SSID inside the font span. It should also check that pausing and resuming with a different SSID shows the new name, and that pausing does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +50,18 @@
 	WifiManager wifiManager;
 	private AgencyNetworkReceiver networkReceiver;
 	/**
+	 * Rebuilds the install title whenever the Wi-Fi access point changes state while the screen
+	 * is in the foreground; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver apStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.WIFI_AP_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				updateInstallTitle();
+			}
+		}
+	};
+	/**
 	 * Comes from the "finish_counter" extra (1 when absent) and drops by one on every onPause.
 	 */
 	private int finishCounter;
@@ -59,6 +72,29 @@
 	 * present.
 	 */
 	Handler handler = new ActivityHandler(this);
+
+	/**
+	 * Sets the install title from the current access point state and SSID, so it can be called
+	 * again whenever the hotspot changes.
+	 */
+	private void updateInstallTitle() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		int apState = wifiManager.getWifiApState();
+
+		int titleId;
+		// Both ENABLED and ENABLING pick the first install text, so a hotspot still starting up
+		// counts as on; any other state uses app_install_title1.
+		if (apState == WifiManager.WIFI_AP_STATE_ENABLED
+						|| apState == WifiManager.WIFI_AP_STATE_ENABLING ) {
+			titleId = R.string.app_install_title;
+		} else {
+			titleId = R.string.app_install_title1;
+		}
+		// The SSID is wrapped in a font tag so Html.fromHtml below renders it in the given
+		// color; the format string takes the device name on both sides of it.
+		String appinstall_title = String.format(getString(titleId), deviceName, "<font color=\"#DB881B\">" + WifiApManager.getSsid(this) + "</font>", deviceName);
+		((TextView)findViewById(R.id.app_install_title)).setText(Html.fromHtml(appinstall_title));
+	}
 
 	private void initViews() {
 
@@ -69,21 +105,7 @@
 		String help_title = String.format(getString(R.string.help_title), deviceName);
 		((TextView)findViewById(R.id.help_title)).setText(help_title);
 
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-
-		String appinstall_title;
-		// Both ENABLED and ENABLING pick the first install text, so a hotspot still starting up
-		// counts as on; any other state uses app_install_title1.
-		if (wifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED
-						|| wifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLING ) {
-			
-			// The SSID is wrapped in a font tag so Html.fromHtml below renders it in the given
-			// color; the format string takes the device name on both sides of it.
-			appinstall_title = String.format(getString(R.string.app_install_title), deviceName, "<font color=\"#DB881B\">" + WifiApManager.getSsid(this) + "</font>", deviceName);
-		} else {
-			appinstall_title = String.format(getString(R.string.app_install_title1), deviceName, "<font color=\"#DB881B\">" + WifiApManager.getSsid(this) + "</font>", deviceName);
-		}
-		((TextView)findViewById(R.id.app_install_title)).setText(Html.fromHtml(appinstall_title));
+		updateInstallTitle();
 
 		((TextView)findViewById(R.id.app_start)).setText(Html.fromHtml(String.format(getString(R.string.app_start_title), deviceName)));
 
@@ -217,9 +239,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Undoes the registration from onResume; calling it without a matching registration throws
-		// IllegalArgumentException.
+		// Undoes both registrations from onResume; calling either without a matching registration
+		// throws IllegalArgumentException.
 		unregisterReceiver(networkReceiver);
+		unregisterReceiver(apStateReceiver);
 		finishCounter--;
 	}
 
@@ -255,6 +278,11 @@
 		filter.addAction(WifiManager.WIFI_AP_STATE_CHANGED_ACTION);
 
 		registerReceiver(networkReceiver, filter);
+
+		// The hotspot may have been switched on or off, or renamed, while the screen was hidden,
+		// so the install title is rebuilt before listening for further access point changes.
+		updateInstallTitle();
+		registerReceiver(apStateReceiver, new IntentFilter(WifiManager.WIFI_AP_STATE_CHANGED_ACTION));
 	}
 
 }
